When the system offers more than one proxy for a URL, the HttpClient helpers only ever look at the first one. If that first entry is a SOCKS proxy, or an HTTP entry with no usable host, no proxy is applied, even when a usable HTTP proxy follows it in the list. The client then connects directly, which can fail on networks that only allow traffic through the HTTP proxy. The HttpClient helpers should use the first HTTP proxy the system offers. A direct connection that the system lists first should still win. The behaviour of `selectProxy` must stay as it is.

Two kinds of callers use this class. Some work with `java.net.Proxy` and call `selectProxy`. The others work with Apache HttpClient and go through `getProxyHost`, either directly or by way of `applyProxyToHttpClient` and `getDefaultProxyHost`. Today both paths rest on the same decision. `selectProxy` asks `ProxySelector.getDefault().select(uri)` and takes `.get(0)`, and `getProxyHost` converts that single entry only if its type is `Proxy.Type.HTTP`.

That is fine for `selectProxy`, because a `java.net.Proxy` of any type can be handed to a URL connection. It is a poor fit for `getProxyHost`. An HttpClient default proxy can only be an HTTP host. Under the `ProxySelector` contract the returned list is ordered by preference, and the caller is expected to move to the next entry when one does not work for it.

A SOCKS entry is exactly such an entry for HttpClient, and so is an HTTP entry whose address is not an `InetSocketAddress` or whose host text is empty. The present code stops at the first of these and returns null. The client is then left with no proxy and goes direct.

Take a selector that answers with a SOCKS proxy at 10.0.0.1:1080 followed by an HTTP proxy at 10.0.0.2:8080. Under the present lines `selectProxy` returns the SOCKS entry, the type check fails, `proxyHost` stays null, and `getProxyHost` returns null. `applyProxyToHttpClient` then leaves the parameters unchanged. Under the new lines the SOCKS entry is skipped and the result is an `HttpHost` for "10.0.0.2" on port 8080.

A direct entry needs different treatment from a SOCKS entry. If the selector puts `Proxy.NO_PROXY` first, the system is saying a direct connection is preferred. Reaching past it to an HTTP proxy listed later would override that preference.

So the walk stops at the first DIRECT entry and returns null, which is what the present code returns for a DIRECT first entry. A list of a DIRECT entry followed by an HTTP entry gives null both before and after. Only entries an HttpClient cannot use at all are skipped.

I do not want to change `selectProxy`. Several callers pass its result straight into URL connections or download sessions. For them a SOCKS proxy is perfectly usable, and reordering or filtering would change their behaviour.

To share the selector call and the KitKat locking between both paths, I pull the selection into a private helper, `selectProxies(URI)`. It returns the whole list. On flagged releases it makes the call while holding the `ProxyUtils.class` lock, and otherwise it calls without a lock. The comment about concurrent callers moves with it.

`selectProxy` becomes a thin wrapper. It still starts from `Proxy.NO_PROXY`, still calls `DeviceInfoUtils.getActiveNetworkInfo2(context)`, still takes `.get(0)` and still swallows only `IllegalArgumentException`. Its results and the exceptions it lets through, including an `IndexOutOfBoundsException` on an empty list, stay exactly as they are.

One small difference is that on flagged releases `.get(0)` now runs after the lock is released, not inside it. The lock guards the selector call itself. The list a selector returns is probably a fresh one per call, so reading its first element outside the lock should be harmless. That is worth checking against the platform selector, though.

The conversion from one `Proxy` to an `HttpHost` moves into a private `toHttpHost`. It is the same logic as today. Non-HTTP types give null, and so does an address that is not an `InetSocketAddress`. A resolved address gives `getHostAddress()` and an unresolved one falls back to `getHostName()`. An empty host gives null, and a port of -1 or 0 becomes 80.

Splitting it out keeps `getProxyHost` to the walk itself. The walk skips null entries, returns null on DIRECT, and returns the first non-null `toHttpHost` result. `getProxyHost` still calls `DeviceInfoUtils.getActiveNetworkInfo2(context)` before selecting, as `selectProxy` did for it, and everything stays inside the existing `catch (Exception e)` that returns null.

Edge cases stay the same. An empty list used to throw from `.get(0)` inside `selectProxy`, and `getProxyHost` caught that and returned null. Now the loop simply runs zero times and the method returns null.

A URI the selector rejects with `IllegalArgumentException` used to be turned into `NO_PROXY` by `selectProxy`, giving null. Now the exception reaches the catch in `getProxyHost`, which also gives null. A single HTTP entry with port 0, say 192.168.1.5:0, gives `HttpHost("192.168.1.5", 80)` both before and after. So callers see a different result only when an unusable non-DIRECT entry precedes a usable HTTP one.

The class header comment and the doc comment on `getProxyHost` both describe the old one-entry behaviour. The header says `getProxyHost` turns an HTTP proxy into a host and port. The doc comment says it returns null for a SOCKS proxy. Both need rewording so they describe the walk, what it skips and where it stops.

The only new import is `java.util.List`, for the helper's return type. No public name changes. `getNeedsKitKatProxyFix` is still used by the helper.

Tests should install a custom default `ProxySelector` and pin down several cases. A list with SOCKS then HTTP should give the HTTP host. A list with DIRECT then HTTP should give null. An HTTP entry with an empty host name followed by a good HTTP entry should give the second one.

Further cases: a null entry followed by HTTP should give the HTTP host, and an empty list should give null. `selectProxy` should still return the SOCKS entry when it comes first.

@@ -2,8 +2,10 @@
  * Finds the system proxy for a URI and turns it into an Apache HttpHost that can be set as an
  * HttpClient's default proxy. selectProxy asks the default ProxySelector and takes its first
  * entry. On releases that detectKitKatProxyFix flags, it makes that call while holding the class
- * lock. The flag is worked out once, when the class loads. getProxyHost turns an HTTP proxy into a
- * host and port, and applyProxyToHttpClient and getDefaultProxyHost build on it.
+ * lock. The flag is worked out once, when the class loads. getProxyHost walks the selector's
+ * entries in order of preference, skips those an HttpClient cannot use, stops at a direct
+ * connection, and turns the first HTTP proxy into a host and port. applyProxyToHttpClient and
+ * getDefaultProxyHost build on it.
  */
 package com.opera.android.utilities;
 
@@ -18,6 +20,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.List;
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
@@ -76,17 +79,24 @@
         Proxy proxy = Proxy.NO_PROXY;
         DeviceInfoUtils.getActiveNetworkInfo2(context);
         try {
-            if (getNeedsKitKatProxyFix()) {
-                synchronized (ProxyUtils.class) {
-                    // Holding the class lock means concurrent callers select one at a time on
-                    // flagged releases.
-                    proxy = ProxySelector.getDefault().select(uri).get(0);
-                }
-            } else {
-                proxy = ProxySelector.getDefault().select(uri).get(0);
-            }
+            proxy = selectProxies(uri).get(0);
         } catch (IllegalArgumentException e) {/* ignore */}
         return proxy;
+    }
+
+    /**
+     * Asks the default ProxySelector for every proxy it offers for the URI, in its order of
+     * preference. Throws IllegalArgumentException when the selector rejects the URI.
+     */
+    private static List<Proxy> selectProxies(URI uri) {
+        if (getNeedsKitKatProxyFix()) {
+            synchronized (ProxyUtils.class) {
+                // Holding the class lock means concurrent callers select one at a time on
+                // flagged releases.
+                return ProxySelector.getDefault().select(uri);
+            }
+        }
+        return ProxySelector.getDefault().select(uri);
     }
 
     public static HttpHost getDefaultProxyHost(Context context) {
@@ -98,41 +108,62 @@
     }
 
     /**
-     * Returns null for a direct or SOCKS proxy, for an empty host, or when anything throws along
-     * the way.
+     * Walks the proxies the system offers for the URI in their order of preference and returns the
+     * first HTTP proxy as a host. SOCKS proxies and HTTP proxies without a usable host are skipped,
+     * since an HttpClient cannot use them. Returns null when a direct connection comes before any
+     * usable HTTP proxy, when no usable HTTP proxy is offered, or when anything throws along the
+     * way.
      */
     public static HttpHost getProxyHost(Context context, URI uri) {
-        final HttpHost proxy;
         try {
-            Proxy sysProxy = selectProxy(context, uri);
-            String proxyHost = null;
-            int port = -1;
-            if (sysProxy != null && sysProxy.type() == Proxy.Type.HTTP) {
-                SocketAddress sa = sysProxy.address();
-                if (sa instanceof InetSocketAddress) {
-                    InetSocketAddress isa = (InetSocketAddress)sa;
-                    // A resolved address gives its IP text, and an unresolved one falls back to
-                    // its host name.
-                    final InetAddress address = isa.getAddress();
-                    if (address != null) {
-                        proxyHost = address.getHostAddress();
-                    } else {
-                        proxyHost = isa.getHostName();
-                    }
-                    port = isa.getPort();
+            DeviceInfoUtils.getActiveNetworkInfo2(context);
+            for (Proxy sysProxy : selectProxies(uri)) {
+                if (sysProxy == null) {
+                    continue;
                 }
-            }
-            if (!TextUtils.isEmpty(proxyHost)) {
-                if (port == -1 || port == 0) {
-                    port = 80;
+                if (sysProxy.type() == Proxy.Type.DIRECT) {
+                    // The system prefers a direct connection over anything listed after it.
+                    return null;
                 }
-                proxy = new HttpHost(proxyHost, port);
-            } else {
-                proxy = null;
+                final HttpHost proxy = toHttpHost(sysProxy);
+                if (proxy != null) {
+                    return proxy;
+                }
             }
         } catch (Exception e) {
             return null;
         }
-        return proxy;
+        return null;
+    }
+
+    /**
+     * Turns an HTTP proxy into a host and port, defaulting the port to 80. Returns null for any
+     * other proxy type, for an address that is not an InetSocketAddress, or for an empty host.
+     */
+    private static HttpHost toHttpHost(Proxy sysProxy) {
+        if (sysProxy.type() != Proxy.Type.HTTP) {
+            return null;
+        }
+        SocketAddress sa = sysProxy.address();
+        if (!(sa instanceof InetSocketAddress)) {
+            return null;
+        }
+        InetSocketAddress isa = (InetSocketAddress)sa;
+        // A resolved address gives its IP text, and an unresolved one falls back to its host name.
+        final String proxyHost;
+        final InetAddress address = isa.getAddress();
+        if (address != null) {
+            proxyHost = address.getHostAddress();
+        } else {
+            proxyHost = isa.getHostName();
+        }
+        if (TextUtils.isEmpty(proxyHost)) {
+            return null;
+        }
+        int port = isa.getPort();
+        if (port == -1 || port == 0) {
+            port = 80;
+        }
+        return new HttpHost(proxyHost, port);
     }
 }
